When a value cannot be serialized on its way to the disk cache, or a stored one cannot be turned back on a read, the cache's statistics show nothing. A failed read looks just like a miss apart from a log warning. The statistics should report how many writes and how many reads failed this way, counted separately, without changing what puts and gets do today.

On a read, `doGet` hands a serialized element to `SerializationConversionUtil` together with `_serializer`. If that throws an `IOException` or a `ClassNotFoundException`, it logs a warning and returns null, so the caller gets the same answer as for a key that was never stored. On a write, `updateSerialized` lets an `IOException` from the conversion travel up to whoever triggered the put. Neither path leaves a trace in `getStatistics`, where the last entry is "Empty", built from `isEmpty()`. Someone wondering why the hit rate is poor, for example after a cached class was renamed, has only the log to go by.

I want two running counts, one per direction, because they point at different causes. A failed write means a value the serializer refuses; a failed read means stored data that no longer matches the classes or the serializer. The conversion calls in these two methods are the right spot to count, since that is where the failure is known for what it is. Counting in the put event handling instead would mix in errors from the disk update itself. For that reason I separate the conversion from `doUpdate` and wrap only the conversion: an exception out of `doUpdate` must not be reported as a serialization failure.

Puts run directly on the calling thread, and gets probably arrive from several threads as well, so plain integer fields could lose increments. `AtomicLong` avoids that without putting a lock around the conversion. In `doGet` both catch blocks fall through to the same `return null`, so one increment there covers both exception types exactly once. In `updateSerialized` the same exception object is rethrown after counting, so callers receive what they receive now. Unchecked exceptions from a serializer stay uncounted, as they are not handled in these methods today either.

Take a stored element whose class can no longer be loaded. At present `doGet` logs the `ClassNotFoundException` and returns null, and the statistics look the same as before the read. Afterwards it still logs and returns null, but the deserialization count goes from 0 to 1, and a second read of that key makes it 2 if the element is still on disk. Likewise, a put whose value makes the serializer throw a `NotSerializableException` still ends in that exception, and the serialization count becomes 1 while `doUpdate` is never reached.

The two new entries go after "Empty", so anything that reads the existing ones by position keeps working. The repositories that construct this cache need no change. A test should use a serializer that fails on demand, check both counts after one failed put and one failed get, and confirm that the put still throws and the get still returns null. It should also check that successful operations leave both counts at 0.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.jcs.auxiliary.disk.PurgatoryElement;
 import org.apache.jcs.auxiliary.disk.indexed.IndexedDiskCache;
@@ -27,6 +28,11 @@
 
   private final IElementSerializer _serializer;
 
+  // Elements that could not be converted by the serializer, reported in the queue statistics.
+  // Puts and gets run on the calling threads, so the counts must be safe for concurrent use.
+  private final AtomicLong _serializationFailures = new AtomicLong();
+  private final AtomicLong _deserializationFailures = new AtomicLong();
+
   ///////////////////////////////////////////////////////////////////////////////////
   // Public API
 
@@ -70,6 +76,8 @@
       } catch (ClassNotFoundException ex) {
         Logger.getLogger().warn(ex);
       }
+      // only reached when the stored value could not be turned back
+      _deserializationFailures.incrementAndGet();
       return null;
     }
     return element;
@@ -77,9 +85,19 @@
 
   /**
    * Writes the element with its value serialized by the cache's serializer.
+   *
+   * @throws IOException if the value cannot be serialized; the failure is counted
    */
   private void updateSerialized(ICacheElement cElem) throws IOException {
-    doUpdate(SerializationConversionUtil.getSerializedCacheElement(cElem, _serializer));
+    ICacheElement serialized;
+    try {
+      serialized = SerializationConversionUtil.getSerializedCacheElement(cElem, _serializer);
+    } catch (IOException ex) {
+      _serializationFailures.incrementAndGet();
+      throw ex;
+    }
+    // outside the try block, so that errors of the disk update are not counted
+    doUpdate(serialized);
   }
 
   /**
@@ -247,6 +265,16 @@
       se.setData(String.valueOf(isEmpty()));
       elems.add(se);
 
+      se = new StatElement();
+      se.setName("Serialization Failures");
+      se.setData(String.valueOf(_serializationFailures.get()));
+      elems.add(se);
+
+      se = new StatElement();
+      se.setName("Deserialization Failures");
+      se.setData(String.valueOf(_deserializationFailures.get()));
+      elems.add(se);
+
       IStatElement[] aSes = elems.toArray(new IStatElement[elems.size()]);
       stats.setStatElements(aSes);
 
